The code behind the screen for an already bound mobile number is hard to follow. Each of the three buttons has its behaviour buried in a nested click listener class inside view setup, the events sent to the host are bare numbers, and the argument keys are string literals typed once for writing and again for reading. A reader should be able to see at a glance what each button does and what each event means, and a mistyped key should not go unnoticed. Behaviour must stay exactly as it is: same event numbers, same argument keys, same order of calls.

The three buttons on this screen are wired with anonymous `View.OnClickListener` classes written inline during view setup. Each one costs an instantiation, an `@Override`, an `onClick` signature and closing braces before any behaviour appears. For the take-over button that wrapping surrounds a single call, `updateMobile(mobile,true)`. None of the three bodies uses the `view` argument it receives, so the ceremony carries no information.

The continue button suffers most. Its body has two outcomes: when `forceUpgrade` is true it calls `SdkConfig.logout`, otherwise it finishes the activity if there is one and then calls `SdkConfig.notifyLoginSuccess`. That is the most consequential decision in the class, yet it sits several levels deep in a listener, with a three-line comment squeezed in to explain it. It deserves to be a method with a name and a proper doc comment.

The literals are the second half of the same problem. The change-number button sends `7` and the success callback of the mobile update sends `15`, and nothing in the calls themselves says what either number stands for. The argument keys `"upgradeStrategy"` and `"isForceUpgrade"` are each typed once when the bundle is filled and again when it is read. The first is also misleading, because the value stored under it is a `CnMobileOtherOwner`, not a strategy.

A mismatch between the two spellings of a key would compile and fail quietly. If the flag were written under one spelling and read under another, `getBoolean` would return false, and a forced upgrade would take the branch that finishes the activity and reports a successful login. The keys agree today, so there is no wrong result to correct, but only careful typing keeps them in agreement. One constant per key, used on both sides, removes that dependence.

So I replace the anonymous classes with lambdas that each call a named private method: `onChangeMobileClick`, `onGrabMobileClick` and `onContinueLoginClick`. The setup code then has one line per listener, and the behaviour lives in three small methods at the end of the class. The literals become private constants at the top, named for the role they play here.

I could put the bodies directly into the lambdas. That works for the take-over button, but the continue button would become a multi-line block lambda and stay nearly as buried as it is now. Having the fragment implement `View.OnClickListener` and branch on which view was clicked is another option, but it gathers three unrelated actions into one method and adds a public `onClick` to the class. Named methods keep each action separate and add nothing public.

The lambda parameter needs a little care. The setup method already has a parameter called `view`, since the lookups are `view.findViewById(...)`. An anonymous class may shadow that name in its own `onClick(View view)`, but a lambda parameter may not redeclare a local of the enclosing method. Writing `view -> ...` would fail to compile, so I use `v`.

Lambdas also need the module to compile at Java 8 language level. I expect that is probably the case for an Android module of this style, but it has to be checked in the build configuration before merging. `View.OnClickListener` has a single abstract method, so it is a valid lambda target. The callback given to the mobile update is different: it has both a success and a failure method, so it stays an anonymous class and only its event number gets a name.

The meaning of names inside the bodies does not shift. In the anonymous classes `mobile`, `forceUpgrade`, `eventListener` and `getActivity()` already resolve to the fragment, because the listener interface has no such members. In the new methods they resolve to the same fragment directly. The field values are still read at the moment of the click, so the take-over button sends whatever `mobile` holds then, just as it does now.

Take a fragment created with `isForce` true. Under the present lines, `putBoolean("isForceUpgrade", true)` is read back by `getBoolean("isForceUpgrade")`, `forceUpgrade` becomes true, and a click on the continue button calls `SdkConfig.logout` with the session's context and two nulls, without finishing the activity. Under the new lines, `ARG_FORCE_UPGRADE` holds that same string on both sides, the flag is again true, and `onContinueLoginClick` makes the same single call. With `isForce` false, both forms finish the activity first, if it is non-null, and then call `notifyLoginSuccess`.

For the change-number button with a listener attached, the present code calls `onEventHandler(7)`. The new code calls `onEventHandler(EVENT_CHANGE_MOBILE)`, which is the same `7`. With `eventListener` null, both do nothing. The success callback behaves alike with `15`: `dismissLoading()` still runs first, and the event follows only if a listener is present.

The values themselves must not move. The host that receives the events probably compares against the numbers 7 and 15, and arguments may be restored by the platform from saved state under the existing key strings. For that reason `ARG_OWNER` keeps the value `"upgradeStrategy"` even though the name describes the content better. I keep all four constants private: they document this screen's own use, and a shared list of event codes would be a wider decision than this class should make alone.

The explanatory comments move along with the code they describe. The remark about passing true for `isContinueUpdate` becomes the doc of the take-over handler, and the remark about the forced and unforced paths becomes the doc of the continue handler. Both remain true as worded, because neither the branches nor their order changes.

A test should pin the observable results rather than the structure. It can build the fragment through `newInstance` with a known owner and each value of the flag, then click the buttons. The change button should deliver exactly 7 to the listener, a successful mobile update should deliver exactly 15, the forced continue should log out without finishing the activity, and the unforced continue should finish before reporting success. Filling a bundle by hand with the two literal key strings and checking that the fragment reads them would also guard the key values against a careless rename.

@@ -23,6 +23,15 @@
 
 public class BindedAccountFragment extends CnBaseFragment {
 
+    /** Argument keys, written by newInstance and read by onCreate. */
+    private static final String ARG_OWNER = "upgradeStrategy";
+    private static final String ARG_FORCE_UPGRADE = "isForceUpgrade";
+
+    /** Sent to the event listener when the user chooses to change the number. */
+    private static final int EVENT_CHANGE_MOBILE = 7;
+    /** Sent to the event listener once the mobile has been updated successfully. */
+    private static final int EVENT_MOBILE_UPDATED = 15;
+
     protected TextView nameView;
     protected TextView idView;
     protected TextView alipayView;
@@ -46,8 +55,8 @@
     public static BindedAccountFragment newInstance(CnMobileOtherOwner owner, boolean isForce){
         BindedAccountFragment fragment = new BindedAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("upgradeStrategy",owner);
-        bundle.putBoolean("isForceUpgrade",isForce);
+        bundle.putSerializable(ARG_OWNER,owner);
+        bundle.putBoolean(ARG_FORCE_UPGRADE,isForce);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +72,7 @@
             public void onSuccess(String s) {
                 dismissLoading();
                 if(eventListener != null){
-                    eventListener.onEventHandler(15);
+                    eventListener.onEventHandler(EVENT_MOBILE_UPDATED);
                 }
             }
 
@@ -110,42 +119,13 @@
             tipView.setText(descText);
         }
 
-        changeMobileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(eventListener != null){
-                    eventListener.onEventHandler(7);
-                }
-            }
-        });
+        changeMobileBtn.setOnClickListener(v -> onChangeMobileClick());
 
         grabMobileBtn = view.findViewById(R.id.cnloginsdk_grab_current_mobile);
-        grabMobileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes true for isContinueUpdate, with the mobile captured in initViews.
-                updateMobile(mobile,true);
-            }
-        });
+        grabMobileBtn.setOnClickListener(v -> onGrabMobileClick());
 
         continueLoginBtn = view.findViewById(R.id.cnloginsdk_binded_account_continue_login);
-        continueLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the upgrade is forced, only SdkConfig.logout is called, with the session's
-                // context, and the activity isn't finished here. Otherwise the activity is
-                // finished first and the SDK is then told that login succeeded.
-                if(forceUpgrade){
-                    SdkConfig.logout(CnLoginSession.getInstance().getContext(),null,null);
-                }else{
-                    if(getActivity() != null){
-                        getActivity().finish();
-                    }
-
-                    SdkConfig.notifyLoginSuccess();
-                }
-            }
-        });
+        continueLoginBtn.setOnClickListener(v -> onContinueLoginClick());
     }
 
     @Override
@@ -153,8 +133,41 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            owner = (CnMobileOtherOwner) getArguments().getSerializable("upgradeStrategy");
-            forceUpgrade = getArguments().getBoolean("isForceUpgrade");
+            owner = (CnMobileOtherOwner) getArguments().getSerializable(ARG_OWNER);
+            forceUpgrade = getArguments().getBoolean(ARG_FORCE_UPGRADE);
+        }
+    }
+
+    /**
+     * Hands over to the event listener, which decides how the number is changed.
+     */
+    private void onChangeMobileClick() {
+        if(eventListener != null){
+            eventListener.onEventHandler(EVENT_CHANGE_MOBILE);
+        }
+    }
+
+    /**
+     * Passes true for isContinueUpdate, with the mobile captured in initViews.
+     */
+    private void onGrabMobileClick() {
+        updateMobile(mobile,true);
+    }
+
+    /**
+     * When the upgrade is forced, only SdkConfig.logout is called, with the session's context, and
+     * the activity isn't finished here. Otherwise the activity is finished first and the SDK is
+     * then told that login succeeded.
+     */
+    private void onContinueLoginClick() {
+        if(forceUpgrade){
+            SdkConfig.logout(CnLoginSession.getInstance().getContext(),null,null);
+        }else{
+            if(getActivity() != null){
+                getActivity().finish();
+            }
+
+            SdkConfig.notifyLoginSuccess();
         }
     }
 }
